Paste is offered whenever the clipboard holds anything, even objects a handler cannot paste, and anything that is not a CICS object breaks the whole paste. Each paste handler should be able to say which copied objects it takes. The others should be left out, and paste should be disabled when nothing is left.

Today `getCopiedObjects` returns the clipboard selection's `toList()` unchanged. `isEnabled` only checks that this list is not empty and that a target exists. `execute` then casts every element to `ICICSObject` inside the progress runnable. If an element is not an `ICICSObject`, that cast throws inside the runnable. The dialog turns it into an `InvocationTargetException`, and the handler rethrows it as an `ExecutionException` with `Messages.Paste_failed`. Nothing after that element is pasted. There is also no way for a subclass such as the CSD list or resource group handler to say "I only paste lists" or "I only paste groups". So paste is enabled for clipboards it can do nothing useful with.

I want a protected hook that subclasses can override, `canPaste(Object)`. By default it accepts any `ICICSObject`, so every handler that does not override it keeps pasting exactly what it pastes today. Filtering happens once, in `getCopiedObjects`, so `isEnabled` and `execute` agree on what will be pasted. For that the method stops being static, because it has to call the overridable hook. It is private, so no caller outside the class depends on it being static. An `instanceof ICICSObject` check stays next to the hook. Then even an override that accepts too much cannot bring the cast failure back. The list can be typed as `List<ICICSObject>`, which lets the loop in `execute` drop its cast.

I prefer this to making each subclass's `paste` reject unwanted objects. That would still leave paste enabled, and the work would still run only to skip things. An abstract method is not an option either, because it would break every existing subclass.

Examples. Suppose the clipboard holds a single element that is not an `ICICSObject` and the selection has a target. Today paste is enabled and fails with `Paste_failed`. With the hook the filtered list is empty, so `isEnabled` returns false and `execute` returns null. Now suppose the clipboard holds a CSD group and a CSD list, and a list handler overrides `canPaste` to accept only `ICSDListDefinition`. Only the list reaches `paste`, and the progress task counts 1 instead of 2. A test should pin down both cases: disabled when every element is rejected, and a progress count equal to the number of accepted elements.

@@ -87,7 +87,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Object applicationContext = event.getApplicationContext();
 		IEvaluationContext state = applicationContext instanceof IEvaluationContext ? (IEvaluationContext) applicationContext : getCurrentState();
-		final List<?> copied = getCopiedObjects();
+		final List<ICICSObject> copied = getCopiedObjects();
 		final IContext target = getTarget(state);
 		DEBUG.event("execute", copied, target); //$NON-NLS-1$
 		if (copied.isEmpty() || target == null) {
@@ -98,11 +98,10 @@
 		IRunnableWithProgress paste = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.Paste_task, copied.size());
-				for (Object object : copied) {
+				for (ICICSObject cicsObject : copied) {
 					if (monitor.isCanceled()) {
 						break;
 					}
-					ICICSObject cicsObject = (ICICSObject) object;
 					monitor.subTask(cicsObject.getName());
 					try {
 						paste(cpsm, cicsObject, target, problems);
@@ -161,10 +160,26 @@
 	 */
 	protected abstract IContext getTargetOfView(IContext viewContext);
 
-	private static List<?> getCopiedObjects() {
+	/**
+	 * @param copied
+	 *            an object that was copied
+	 * @return whether this handler pastes the object; objects it does not paste are left out of the
+	 *         paste, and the paste is not offered when none is left
+	 */
+	protected boolean canPaste(Object copied) {
+		return copied instanceof ICICSObject;
+	}
+
+	private List<ICICSObject> getCopiedObjects() {
 		ISelection selection = CopyCICSObjectHelper.getClipboardSelection();
 		if (selection instanceof IStructuredSelection) {
-			return ((IStructuredSelection) selection).toList();
+			List<ICICSObject> pastable = new ArrayList<ICICSObject>();
+			for (Object object : ((IStructuredSelection) selection).toList()) {
+				if (object instanceof ICICSObject && canPaste(object)) {
+					pastable.add((ICICSObject) object);
+				}
+			}
+			return pastable;
 		}
 		return Collections.emptyList();
 	}
